When loading the session and operators fails on the filters screen, the operator input is disabled and stays that way. A brief network problem therefore blocks operator filtering until the user leaves the screen and opens it again.

After a failed load, the operator input should stay usable, and tapping it should try the load again. If that load succeeds, the operator picker should open without a second tap, unless a dialog is in front or the screen is closing. If it fails, the error appears as before and the user can tap again. Once a session is available, tapping behaves as it does today.

The operator input depends on a session that only a successful load provides. The click listener on tibOperator passes session.tokenType and session.accessToken to OperatorsActivity, and session is a lateinit property that, according to its own comment, is assigned only by the OperatorsSuccess state. The OperatorsError branch therefore sets tibOperator.isEnabled to false, and its comment gives the missing session as the reason. That protects the listener, but it also leaves the user with nothing to do about the failure.

The deeper cause is in loadInformationIntent. It returns Observable.just(Unit), which emits one item to a subscriber and then completes. The presenter turns that item into one load, so this stream has no means of asking for a second load within the same subscription. Enabling the input after an error would not be enough by itself, because the tap would read an uninitialised session and throw UninitializedPropertyAccessException.

I want the tap on the operator input to be the retry. It is the control that the failure affects, and tapping it already says what the user wants. I could instead retry as soon as the error dialog is dismissed, but with no connection that would lead straight from one error dialog to the next. A separate retry button would need a new view and a new text, which is too much for this need.

To carry the request, I turn the intent into a stream that can emit more than once. A PublishSubject named loadRequests receives a Unit from the click listener, and loadInformationIntent exposes it with startWithItem(Unit) so that the first load still starts without any user action. The presenter keeps the same method and the same Observable<Unit> type. RxJava is already in use here, so only the import of PublishSubject is new.

The new stream never completes, and that matters when the view is subscribed to again, for example after the user comes back from the picker. A plain startWithItem would then emit another Unit and reload data that is already present. I wrap the choice in Observable.defer, so it is made at subscription time: with a session, the subscriber gets only loadRequests, and without one it gets the initial Unit as well. One consequence is that returning to the screen after a failure probably triggers a new load by itself, which suits the purpose.

The listener now has two cases. If session is initialised, it calls openOperatorPicker, which holds the existing OperatorsActivity call with the same request code, tokens and currentFilter.operatorList. Otherwise it records in openPickerAfterLoad that the user wants the picker and emits on loadRequests. The same check also covers a tap that arrives before any state has been rendered: today that tap would throw if the input is enabled at that point, and afterwards it simply requests a load.

Opening the picker after a successful retry saves the user from tapping the same input twice. It must not happen after the automatic first load, and this is why openPickerAfterLoad is set only by a tap. It must also not cover something else that the user has opened in the meantime, such as a date dialog from tibPeriod. The success branch therefore checks hasWindowFocus() and isFinishing before it starts the picker. If either check prevents the launch, the input is still enabled and its text refreshed, so the user can tap it again.

The flag is cleared in both final states. In OperatorsSuccess it becomes false whether or not the picker opens, so a later success cannot open the picker unexpectedly. In OperatorsError it becomes false as well, because the error ends that attempt and the next tap sets it again. The loading branch keeps disabling the input, but its comment has to change: the reason is now to prevent a second request during a running load, not the absence of a session.

Take a first load that fails. Under the present lines, tibOperator.isEnabled ends as false, loadInformationIntent has emitted its only Unit, and further taps do nothing. Under the new lines, isEnabled ends as true. A tap then sets openPickerAfterLoad to true and emits a second Unit. If that load succeeds while the window has focus, session is assigned, the input is enabled, and OperatorsActivity opens with the current operator list.

Now suppose that the retry fails too. OperatorsError sets isEnabled to true and openPickerAfterLoad to false, and the dialog is shown again. A third attempt needs another tap, so the screen never loops on its own. If the first load succeeds instead, openPickerAfterLoad is still false, no picker appears, and a tap opens OperatorsActivity with the same arguments as today.

One assumption has to be checked in the presenter: it should handle every item of loadInformationIntent, and it should turn a failure into OperatorsError inside the load of each item. If the error ended the outer stream instead, later taps would have no effect. It should probably also emit OperatorsLoading for each request, since that state is what disables the input during a retry. HistoryFragment only starts this screen through FiltersActivity.startActivityForResult, whose signature does not change, so it needs no adjustment.

A test should render OperatorsError, check that the operator input is enabled, tap it, and expect a second Unit from loadInformationIntent. It should then render OperatorsSuccess and expect exactly one launch of OperatorsActivity with the tokens of that session. Further cases should pin down that a first success launches nothing, that a success without window focus launches nothing, and that a new subscription after a success receives no initial Unit.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import pt.talrezo.library.ui.util.VVAlertDialog
 import pt.talrezo.library.ui.view.VVToolbar
 import pt.talrezo.library.ui.view.button.VVButton
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Assigned only by the OperatorsSuccess state in render; the operator button click reads its
-     * token fields.
+     * Assigned only by the OperatorsSuccess state in render; openOperatorPicker reads its token
+     * fields. While it is unassigned, a tap on the operator button requests a load instead.
      */
     private lateinit var session: Session
+    /**
+     * Carries the loads requested by taps on the operator button; loadInformationIntent exposes
+     * it to the presenter.
+     */
+    private val loadRequests = PublishSubject.create<Unit>()
+    /**
+     * True from a tap that requested a load until that load succeeds or fails, so that only a
+     * load the user asked for opens the operator picker.
+     */
+    private var openPickerAfterLoad = false
     private lateinit var emptyFilter: Filter
     /**
      * Working filter edited by the handlers, while emptyFilter stays untouched as the reset target
@@ -84,13 +95,14 @@
 
         val tibOperator = findViewById<VVTextInputButton>(R.id.tibOperator)
         tibOperator.setOnClickListener {
-            OperatorsActivity.startActivityForResult(
-                this,
-                OPERATORS_ACTIVITY_REQUEST_CODE,
-                session.tokenType,
-                session.accessToken,
-                currentFilter.operatorList
-            )
+            if (::session.isInitialized) {
+                openOperatorPicker()
+            } else {
+                // Without a session the picker cannot open, so the tap asks for another load and
+                // the picker follows once it succeeds.
+                openPickerAfterLoad = true
+                loadRequests.onNext(Unit)
+            }
         }
 
         val tibPeriod = findViewById<VVTextInputButton>(R.id.tibPeriod)
@@ -152,9 +164,27 @@
     }
 
     /**
-     * Emits a single Unit, which the presenter turns into one load of the session and operators.
-     */
-    override fun loadInformationIntent(): Observable<Unit> = Observable.just(Unit)
+     * Emits one Unit for each load of the session and operators that the presenter should run.
+     * As long as no session has arrived, a subscription starts with one Unit; all others come
+     * from taps on the operator button. The stream does not complete.
+     */
+    override fun loadInformationIntent(): Observable<Unit> = Observable.defer {
+        if (::session.isInitialized) loadRequests else loadRequests.startWithItem(Unit)
+    }
+
+    /**
+     * Launches OperatorsActivity with the operators of the working filter. Call it only after
+     * session has been assigned.
+     */
+    private fun openOperatorPicker() {
+        OperatorsActivity.startActivityForResult(
+            this,
+            OPERATORS_ACTIVITY_REQUEST_CODE,
+            session.tokenType,
+            session.accessToken,
+            currentFilter.operatorList
+        )
+    }
 
     override fun render(viewState: FiltersActivityViewState) {
         // Every state is ignored while isRestoringViewState is true.
@@ -163,8 +193,8 @@
         when (viewState) {
             is FiltersActivityViewState.OperatorsLoading -> {
                 val tibOperator = findViewById<VVTextInputButton>(R.id.tibOperator)
-                // The operator button stays disabled until a session arrives, because its click
-                // uses session.
+                // The operator button is disabled while a load is running, so that a tap cannot
+                // request a second one.
                 tibOperator.isEnabled = false
             }
             is FiltersActivityViewState.OperatorsSuccess -> {
@@ -177,12 +207,19 @@
                 val tibOperator = findViewById<VVTextInputButton>(R.id.tibOperator)
                 tibOperator.isEnabled = true
                 updateOperatorsUI()
+                // Opens the picker the user asked for, unless a dialog is in front or the screen
+                // is closing.
+                if (openPickerAfterLoad && hasWindowFocus() && !isFinishing) {
+                    openOperatorPicker()
+                }
+                openPickerAfterLoad = false
             }
             is FiltersActivityViewState.OperatorsError -> {
                 val tibOperator = findViewById<VVTextInputButton>(R.id.tibOperator)
-                // After an error the operator button stays disabled, since no session was
-                // received.
-                tibOperator.isEnabled = false
+                // After an error the operator button is enabled, because a tap on it without a
+                // session requests another load.
+                tibOperator.isEnabled = true
+                openPickerAfterLoad = false
                 val dialog = VVAlertDialog()
                 dialog.show(
                     this,
